The `invoke` switch repeats itself. Cases 1, 2 and 3 spell out the same `new StateHolder()` three times. Cases 22 and 28 both build a new `ObjectHolder` but sit far apart. Case 6 inlines a whole guarded descriptor build in the middle of one-line returns.

Reshape the switch so each case reads as a single return and identical results are visibly shared. What every index returns must not change.

Today `invoke` switches on the fixed `index`, and most cases are one-line returns. Three things break that pattern. Cases 1, 2 and 3 each carry their own `return new StateHolder();`, and a comment has to explain that they all do the same. Cases 22 and 28 each return `new ObjectHolder()`, with five cases between them, so nothing tells a reader that they share a result. Case 6 holds a block of about twenty lines with local variables, two guard branches and a builder. It is the only case that does real work, and it buries the simple dispatch around it.

For the duplicates, I use switch fall-through, the plainest tool the code already suggests. Cases 1 to 3 become stacked labels over one return, and the existing comment stays true. Case 28 moves up to stack with case 22, and its old spot disappears. A lookup table or a sub-switch would be heavier and would hide the simple mapping.

For case 6, I move the descriptor build into a private static method that returns `BuiltSerialDescriptor`. Case 6 then becomes a single call. I also flatten the nested if/else into two early exits. When `StringUtils2.isBlank("kotlin.Unit")` is true, it calls `ErrorReporter2.fail("Blank serial names are prohibited")` and returns null. When `kind == SizeConstant.none`, it calls fail with the CLASS message and returns null. Otherwise it builds the `DescriptorBuilder`, sets its annotations to `EmptyList.INSTANCE`, and returns the new `BuiltSerialDescriptor`. This matches the old flow exactly. Before, both guard branches left `descriptor` null and fell through to `return descriptor;`. So if fail ever returns instead of throwing, the result is still null. The comment about that moves to the method's doc so it stays accurate.

Nothing a caller gets should differ. The class doc still holds: any index outside 0 to 28 yields a new `IntervalAdapter`, because the default block is untouched. Index 28 goes from "own label, new `ObjectHolder`" to "stacked under 22, new `ObjectHolder`", which is the same fresh object per call. Index 1 still returns a fresh `StateHolder` on each invoke, so a lazy binding built on `new ObjectFactory(1)` sees no change. Index 6, including the constructor that takes a `SerializerSource`, still returns a descriptor named "kotlin.Unit" with kind `SizeConstant.high`. Its element count still comes from `builder.elementNames.size()` and its element list from an empty `FieldDescriptor2` array.

A test should pin the mapping for the merged indices. Indices 1, 2 and 3 should each give a `StateHolder`, and two invokes should give distinct instances. Indices 22 and 28 should each give a distinct `ObjectHolder`. Index 6 should give a `BuiltSerialDescriptor` named "kotlin.Unit" with kind `SizeConstant.high`. Index 29 should still fall to `IntervalAdapter`.

@@ -42,11 +42,9 @@
 				return Unit.INSTANCE;
 			}
 			case 1:
+			case 2:
+			case 3:
 				// Cases 1 to 3 each return a new StateHolder on every call, not a shared one.
-				return new StateHolder();
-			case 2:
-				return new StateHolder();
-			case 3:
 				return new StateHolder();
 			case 4: {
 				int state = NutritionRatioView.staticState;
@@ -54,28 +52,8 @@
 			}
 			case 5:
 				return O6.a();
-			case 6: {
-				SizeConstant kind = SizeConstant.high;
-				FieldDescriptor2[] fieldDescriptors = new FieldDescriptor2[0];
-				boolean blank = StringUtils2.isBlank("kotlin.Unit");
-				BuiltSerialDescriptor descriptor = null;
-				// Both guard branches leave descriptor null, so if ErrorReporter2.fail returns
-				// instead of throwing, this case returns null.
-				if (blank) {
-					ErrorReporter2.fail("Blank serial names are prohibited");
-				} else {
-					if (kind == SizeConstant.none) {
-						ErrorReporter2.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-					} else {
-						DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-						builder.annotations = EmptyList.INSTANCE;
-						// The element count comes from the builder's element names, and no element
-						// is added here, so the descriptor describes a value with no fields.
-						descriptor = new BuiltSerialDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArrayUtils.toList(fieldDescriptors), builder);
-					}
-				}
-				return descriptor;
-			}
+			case 6:
+				return buildUnitDescriptor();
 			case 7:
 				return Ol.c();
 			case 8:
@@ -107,6 +85,7 @@
 			case 21:
 				return P6.f();
 			case 22:
+			case 28:
 				return new ObjectHolder();
 			case 23:
 				return Qq.a();
@@ -125,8 +104,6 @@
 				PropertyRef[] properties = ReminderActivity.delegatedProperties;
 				return new ReminderAdapter();
 			}
-			case 28:
-				return new ObjectHolder();
 			default: {
 				AppNavigator navigator = ResultActivity.Companion;
 				return new IntervalAdapter();
@@ -134,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Builds the serial descriptor named kotlin.Unit with no elements. Both guards return null
+	 * after ErrorReporter2.fail, so if fail returns instead of throwing, this returns null.
+	 */
+	private static BuiltSerialDescriptor buildUnitDescriptor() {
+		SizeConstant kind = SizeConstant.high;
+		FieldDescriptor2[] fieldDescriptors = new FieldDescriptor2[0];
+		if (StringUtils2.isBlank("kotlin.Unit")) {
+			ErrorReporter2.fail("Blank serial names are prohibited");
+			return null;
+		}
+		if (kind == SizeConstant.none) {
+			ErrorReporter2.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+			return null;
+		}
+		DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+		builder.annotations = EmptyList.INSTANCE;
+		// The element count comes from the builder's element names, and no element
+		// is added here, so the descriptor describes a value with no fields.
+		return new BuiltSerialDescriptor("kotlin.Unit", kind, builder.elementNames.size(), ArrayUtils.toList(fieldDescriptors), builder);
+	}
+
 	public ObjectFactory(int index) {
 		this.index = index;
 	}
